The dispatcher-phone row in the communication menu always dials only the first number the server sends. If the service publishes several dispatcher numbers, a driver has no way to reach any but the first. If the first entry is blank or the list is empty, the row dials nothing useful or crashes the screen.

The row should let the driver reach any of the published numbers. With a single usable number it should dial straight away, as it does now. With several, the driver picks one before dialing. With none, tapping the row must not crash. The menu should close only once a number is actually dialed.

Today the click handler treats every position that is not 0, 1, 2 or 4 as the dispatcher-phone row. That branch reads `getDispatcherPhones()` from the received preferences, builds an `ACTION_DIAL` intent from `phones[0]` and then falls through to the shared `finish()`. So only the first element of the array is ever used. If the array is empty, indexing `phones[0]` throws. If the array is null, the access throws too. If the first element is an empty string, the dialer opens on the bare "tel:" URI with no number, even when a valid number sits at index 1.

The server sends an array, not a single string, so it plainly expects that more than one dispatcher line may exist. Because the menu only ever looks at index 0, every other line the server publishes is out of reach from this screen.

I want the row to behave according to how many usable numbers there are. With exactly one, it dials at once and closes the menu, as today. With several, a simple list dialog shows the numbers, and the menu closes only after the driver taps one. If the driver cancels the dialog, the menu stays open so they can choose another way to get in touch. With none, the tap does nothing and the menu stays open instead of crashing.

A usable number is any non-null entry whose trimmed text is not empty, and it is passed on trimmed. Consider `{"", "+380441234567"}`. The present lines dial "tel:" with nothing after it. The new lines find one usable number and dial "tel:+380441234567" directly, without a dialog. Now consider `{"+380441234567", "+380447654321"}`. The present lines silently dial the first number. The new lines show both in a dialog and dial whichever the driver taps.

Moving the dialing out of the shared path means this branch can no longer fall through to the common `finish()`. It has to return early, the same way position 0 already does, and the closing happens inside the helper that dials. I considered keeping `finish()` after the branch and dismissing the menu before the dialog appears. But then the dialog would be owned by a finishing activity and would vanish with it. The choice has to be made while the menu is still alive.

For the dialog title I take the row's own label via `parent.getItemAtPosition(position)`. The adapter is built from the `message_communication_menu` string array, so that item is probably the row's text. This keeps the dialog consistent with what the driver just tapped and needs no new string resource. I wrap it in `String.valueOf` so a missing item cannot break the title. I use the platform `AlertDialog` with `setItems`, because the activity already passes `this` as a context to `Navigator` and calls `startActivity` with an intent. Nothing beyond the Android framework and `java.util` is required.

I split the work into three private methods. One filters the preference array into usable numbers. One decides between dialing directly, showing the chooser or doing nothing. One builds the dial intent and finishes. The filtering guard is part of the feature rather than a general null sweep: it is exactly what turns the array into the list the chooser shows. The enabled state of the row is still driven by `MessageMenuPermissionsCallback`, and its constructor contract with this activity is untouched. The launch from the messages list keeps working unchanged, and no public or overridden signature changes.

The file's header comment says the menu closes after each action except the first. That stops being exact, because the phone row now closes only after a number is dialed and stays open when nothing is dialed. I update that sentence. I also extend the class Javadoc to say that the driver may pick among the dispatcher's phones.

A test should pin down these cases. An array with one valid number dials that number and finishes. An array with a blank first entry and a valid second dials the second without showing a dialog. Two valid numbers show a dialog with both, and choosing the second dials it and finishes. An empty or null array neither starts an activity nor finishes. Cancelling the chooser leaves the activity running. Positions 0, 1, 2 and 4 should behave exactly as before.

@@ -2,10 +2,11 @@
  * Builds the communication menu from message_communication_menu. MessageMenuPermissionsCallback,
  * subscribed to the received preferences on the main thread, is handed this screen for the rows'
  * enabled state. The click handler maps row positions to actions and closes the menu after each
- * one except the first.
+ * one except the first; the dispatcher-phone row closes it only once a number is actually dialed.
  */
 package fly.com.evos.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.AdapterView;
@@ -24,9 +25,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ways to reach the dispatcher: call me back, "going home", a text message, a dispatcher's phone
  * (rows the server's permissions enable, MessageMenuPermissionsCallback); and a message to the developer.
+ * When the server publishes several dispatcher phones, the driver picks one before dialing.
  */
 public class MessageCommunicationMenuActivity extends AbstractEnableableItemsMenuActivity {
 
@@ -61,11 +66,49 @@
             } else if (position == 4) {
                 startActivity(SendMessageToDeveloperActivity.class);
             } else {
-                String[] phones = NetService.getPreferencesManager().getReceivedPreferences().getDispatcherPhones();
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[0])));
+                // Closes the menu itself, and only after a number is dialed.
+                dialDispatcher(String.valueOf(parent.getItemAtPosition(position)));
+                return;
             }
             finish();
         };
+    }
+
+    /**
+     * Dials the dispatcher. With one usable phone it dials at once; with several the driver picks
+     * one first. With none the menu simply stays open.
+     */
+    private void dialDispatcher(String title) {
+        final String[] phones = getUsableDispatcherPhones();
+        if (phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(phones, (dialog, which) -> dial(phones[which]))
+                .show();
+    }
+
+    private String[] getUsableDispatcherPhones() {
+        String[] phones = NetService.getPreferencesManager().getReceivedPreferences().getDispatcherPhones();
+        List<String> usable = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.trim().length() > 0) {
+                    usable.add(phone.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private void dial(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        finish();
     }
 
     @Override
